Dismissing a floating popup does nothing if its anchor view is not attached to a window yet. `showPopup` has only queued the popup at that point, so `dismissPopup` and `dismissPriceDetails` find nothing on screen, and the popup still appears later.

A dismissal should also call off a waiting show and leave the popup in the same state as one dismissed on screen. Repeated requests for one id should lead to a single show. When a waiting show comes due, it should use whatever is registered under the id by then, and wait again if that anchor is still unattached.

The problem is in how `showPopup` and the two dismiss methods divide the work. `showPopup` has two paths. If the anchor has a window token, it calls `PageHelpers.showFloatPopup` at once. If the token is null, it posts a lambda to the anchor and makes the same call when that lambda runs. Nothing records that the second path was taken.

Both dismiss methods act only when `window != null && window.isShowing`. A popup that is queued is not showing, so they skip it. The lambda is still on the anchor and holds a direct reference to `popup`. It runs once the view can process it, and it checks nothing first, so the popup opens after the caller has asked for it to be closed.

Take the id `price_details_3` with an anchor that has no window token. Today `showPopup("price_details_3")` posts the lambda. `dismissPriceDetails()` then strips the `_3`, matches `price_details`, sees `isShowing` false and leaves the entry alone. When the anchor is attached, the price details open over a page that has already dismissed them.

The same gap causes a second fault. Two calls to `showPopup` before attachment post two lambdas, because `isShowing` is false both times. If the entry in `floatPopupWindows` is replaced between the calls, each lambda holds a different popup and both can open. The older one then has no entry in the map, so no dismiss method can reach it. I know that `DomComponentRenderer` calls `showPopup(v.name)`, so rendering a component again probably repeats the request under the same id.

The missing piece is a record of which shows are waiting, so I keep one by popup id in `pendingShows`. Each record holds the posted `Runnable` and the anchor it was posted to. The anchor has to be stored because `removeCallbacks` must be called on the view that received the post, and by then the entry may be a different `FloatComponent` with a different `parent`.

A smaller fix would be to have the lambda check whether `window.popupWindow` is still `popup`, and to have the dismiss methods clear that field even when the window is not showing. I decide against it because a dismissal would then also discard a window that is neither visible nor waiting, and today such a window stays usable. It would also leave the duplicate posts in place. With a record, a waiting show can be told apart from an idle window.

When the `Runnable` fires, it removes its own record and calls `showPopup(id)` again instead of showing a captured popup. That repeats every check against the current state: whether the entry exists, whether it has a window, whether that window is already showing and whether the anchor has a token. If the entry was replaced in the meantime, the current popup opens. If the entry is gone, nothing opens.

Going back through `showPopup` also covers an anchor that is detached again before its `Runnable` runs. The present lambda calls `PageHelpers.showFloatPopup` without looking at the token a second time. The new path finds the token null and queues again. This should not turn into a busy loop, because a post to a detached view is held in that view's own queue until it is attached. Older Android versions handle that queue differently, so the retry is worth checking there.

A new request under an id replaces the waiting one. `showPopup` calls `cancelPendingShow` only after it has established that there is a window to show and that it is not showing, so the early exits still change nothing. The cancel comes before the token test, which matters when the anchor has just been attached but the posted action has not run yet. In that case the popup opens directly, and no stale action is left to open it again after the user closes it.

The dismiss methods repeat the same steps, so I move those steps into `closePopup`. It first cancels any waiting show and remembers whether there was one. If the window is showing, it is dismissed. If it is not showing and nothing was waiting, the method returns and leaves the window in place, as happens now. In the other two cases the entry's `popupWindow` becomes null.

Clearing the window for a cancelled show is deliberate. A popup dismissed on screen already loses its window, and `showPopup` then ignores the id until a new window is set. If a cancelled show kept its window, the result of a dismissal would depend on whether the anchor happened to be attached first. With the example above, `dismissPriceDetails()` now takes the action off the anchor and sets the window of `price_details_3` to null, and attaching the anchor later opens nothing.

`dismissPriceDetails` also has to consider ids that appear only in `pendingShows`. If an entry was taken out of `floatPopupWindows` while its show was waiting, the keys of that map alone would miss it, and an entry registered later under the same id could be opened by the old request. I therefore filter the union of both key sets. The union is a new set, so `closePopup` can remove from `pendingShows` during the loop. For the same reason `closePopup` cancels before it looks up the entry.

For callers the signatures stay as they are. `dismissPopup` still accepts a nullable id, which `CommonSwitchCountryPopupView` needs because it passes `domComponent?.name`, and a null id still does nothing. I keep the second lookup of the entry after `dismiss()`, since a dismiss listener may change the map. `pendingShows` has no locking, because popups and views are handled on the main thread and the posted action runs there too.

Tests should use an anchor whose attachment they control. The main case is show, dismiss, attach, with the popup never opening and the entry's window null afterwards, once through `dismissPopup` and once through `dismissPriceDetails` with a suffixed id. A second case calls `showPopup` twice before attachment, with the entry replaced in between, and expects only the newer popup. A third dismisses an id whose window was never requested and checks that the window is kept and can still be shown.

@@ -4,7 +4,8 @@
  * name. A JSON copy of a key/value state map is rebuilt by updateState or replaceState and then
  * read or edited by JsonPath through readState and setPathValue. Those two throw until one of the
  * rebuild calls has run, because stateDocument is lateinit. loki must likewise be bound through
- * bindLoki or setLoki before actionHandler is called.
+ * bindLoki or setLoki before actionHandler is called. A popup whose anchor is not attached yet waits
+ * in pendingShows, and dismissing it there calls the show off.
  */
 package com.renvovia.loki
 
@@ -59,6 +60,19 @@
     // 浮层窗管理
     val floatPopupWindows by lazy { mutableMapOf<String, FloatComponent>() }
 
+    /**
+     * Shows that wait for their anchor to be attached, by popup id. An id has at most one entry,
+     * which goes when the show runs, when a newer request replaces it or when the popup is
+     * dismissed.
+     */
+    private val pendingShows = LinkedHashMap<String, PendingShow>()
+
+    /**
+     * Keeps the anchor beside the action, because the popup's entry may have another parent by the
+     * time the action has to be taken off the view it was posted to.
+     */
+    private class PendingShow(val anchor: View, val action: Runnable)
+
     // 软总线
     val domChangeListeners = LinkedHashMap<String, MutableList<OnDomChangeListener>>()
 
@@ -132,24 +146,48 @@
     }
 
     /**
-     * A null or unknown id, or a popup already showing, leaves everything unchanged.
+     * A null or unknown id, or a popup already showing, leaves everything unchanged. A show that has
+     * to wait for its anchor can be called off with dismissPopup or dismissPriceDetails.
      */
     fun showPopup(id: String?) {
+        if (id == null) return
         val window = floatPopupWindows[id] ?: return
         val popup = window.popupWindow
         if (popup != null && !popup.isShowing) {
+            // This request takes over from one still waiting under the same id.
+            cancelPendingShow(id)
             val anchor = window.parent
             // A null window token means the anchor is not attached yet, so showing is queued with
             // post until the view can run it.
             if (anchor.windowToken == null) {
                 // 防御性检查：如果锚点视图还没添加到窗口，延迟处理
-                anchor.post {
-                    PageHelpers.showFloatPopup(context, popup, window.parent, window.position)
-                }
+                queueShow(id, anchor)
             } else {
                 PageHelpers.showFloatPopup(context, popup, anchor, window.position)
             }
         }
+    }
+
+    /**
+     * The action goes through showPopup again, so it uses the entry registered under the id when it
+     * runs, and waits once more if the anchor is still not attached.
+     */
+    private fun queueShow(id: String, anchor: View) {
+        val action = Runnable {
+            pendingShows.remove(id)
+            showPopup(id)
+        }
+        pendingShows[id] = PendingShow(anchor, action)
+        anchor.post(action)
+    }
+
+    /**
+     * Takes a waiting show off its anchor. Returns whether one was waiting.
+     */
+    private fun cancelPendingShow(id: String): Boolean {
+        val pending = pendingShows.remove(id) ?: return false
+        pending.anchor.removeCallbacks(pending.action)
+        return true
     }
 
     /**
@@ -187,29 +225,39 @@
      * 关闭所有价格明细浮层窗
      */
     fun dismissPriceDetails() {
-        // 关闭存储在 floatPopupWindows 中的价格明细 PopupWindow
-        floatPopupWindows.keys.filter { it.replace(Regex("_\\d+$"), "") == "price_details" }.forEach { key ->
-            val window = floatPopupWindows[key]?.popupWindow
-            if (window != null && window.isShowing) {
-                window.dismiss()
-                // The map entry stays; only its window is cleared, so showPopup skips it until a
-                // new window is set.
-                floatPopupWindows[key]?.popupWindow = null
-            }
+        // 关闭存储在 floatPopupWindows 中的价格明细 PopupWindow，包括仍在等待显示的
+        // The union is a new set, so closePopup may change pendingShows during the loop.
+        val ids = floatPopupWindows.keys + pendingShows.keys
+        ids.filter { it.replace(Regex("_\\d+$"), "") == "price_details" }.forEach { key ->
+            closePopup(key)
         }
     }
 
     /**
      * 通用浮层窗关闭方法
+     * 仍在等待锚点视图的浮层窗也会被取消
      * @param id 浮层窗的唯一标识符
      */
     fun dismissPopup(id: String?) {
-        // Same lookup as showPopup; after dismissal the entry remains with a null window.
-        val component = floatPopupWindows[id] ?: return
-        val window = component.popupWindow
-        if (window != null && window.isShowing) {
+        if (id == null) return
+        closePopup(id)
+    }
+
+    /**
+     * Closes a popup that is on screen or still waiting for its anchor; both end in the same state.
+     */
+    private fun closePopup(id: String) {
+        // Cancelled before the lookup, so a show whose entry is already gone is called off too.
+        val wasPending = cancelPendingShow(id)
+        val window = floatPopupWindows[id]?.popupWindow ?: return
+        if (window.isShowing) {
             window.dismiss()
-            floatPopupWindows[id]?.popupWindow = null
-        }
+        } else if (!wasPending) {
+            // Neither on screen nor about to be: the window stays usable for showPopup.
+            return
+        }
+        // The map entry stays; only its window is cleared, so showPopup skips it until a new
+        // window is set.
+        floatPopupWindows[id]?.popupWindow = null
     }
 }
